Friends picked in the friend finder never make it into a saved group. On return from the finder the screen shows the picked friends, but the member count and the id list sent on save come only from the members loaded from the server. In create mode that list is always empty, so saving always stops with the "no members" error and a new group can never be created. In edit mode, newly added friends are silently dropped.

A save should send the existing members together with the picked friends, with no friend sent twice. The count shown on screen, and the count stored locally after an update, should match what is sent.

Saving reads only `listFriendMl`. `postCreateGroup` takes `listFriendMl.size()`, refuses to send when that is zero, and otherwise joins `listFriendMl` ids with a trailing comma. `postUpdateGroup` joins the same list without a trailing comma and stores `listFriendMl.size()` as the local member count. The friends returned from the finder go into `mListNewFriends`. On that return, `onActivityResult` does four things: it removes entries marked "new" from `listFriendMl`, passes `mListNewFriends` to the view through `setNewFriend`, passes `listFriendMl` through `setLayout`, and sets the count from `listFriendMl.size()`. The comment there admits the count "does not include the newly picked friends".

Nothing ever moves a picked friend into the list that is sent. In create mode, `listFriendMl` is only filled by `addContractsFriendMyLife`, which runs from the edit-mode details reply. So when creating, the list is always empty. Picking A and B and pressing save gives `sizeFriendsMl` equal to 0 and the `msg_err_inputgroupname_err` dialog. No create request can ever leave the screen.

In edit mode the server members are loaded as "old". Suppose the server returns the signed-in user, A and B. Then `listFriendMl` is [A, B]. If the user picks C, the screen still shows 2, the update sends "A,B", and `RealmHelper.updateGroup` stores "2". C is lost without any message.

I want one definition of "the members a save sends", used everywhere a count or id list is produced. It is `listFriendMl` in order, followed by `mListNewFriends` in order. Each user id appears once, compared ignoring case, the same way `addContractsFriendMyLife` compares ids. Null or empty ids are skipped, just as `mapNameMemberGroup` already refuses empty ids. I will compute it in a private `collectMembers` helper. It lowercases with `Locale.US` into a `HashSet`, so the first occurrence wins: an old member picked again in the finder keeps its "old" entry. `mListNewFriends` is null until the finder first returns, so the helper treats a null source as empty.

I considered the alternative the existing loops hint at: putting picked friends into `listFriendMl` with status "new", which the removal loops would then strip on the next return. But `listFriendMl` is also what the view receives through `setLayout`, while the picked friends go separately through `setNewFriend`. Merging them into `listFriendMl` would probably hand the same friend to the view twice. Keeping the two lists apart for display and combining them only when counting or sending leaves the view calls unchanged. The deduplication also keeps the result right if `listFriendMl` ever does carry an entry for a picked friend.

The wire formats stay as they are, since the server may rely on them. Create keeps its trailing comma and update keeps its plain join. Only the source list changes: both loops iterate the collected members instead of `listFriendMl`. Create's empty check now tests the collected size. That is the actual fix for create mode: picking A and B yields "A,B," and the request goes out. The check still fires when nobody is picked, with the same dialog.

For update, the collected list is built once before the request and held in a final local. The response handler stores `members.size()` through `RealmHelper.updateGroup`, so the stored count matches the ids sent. With [A, B] loaded and C picked, the update sends "A,B,C" and stores "3". If the user picks A again and C, the result is the same, because the second A is skipped. The count is now fixed at request time rather than read at response time. That is more honest, since it describes what the server was actually asked to hold.

The displayed count has to follow the same rule, or the screen contradicts the save. The return from the finder and `deleteFriend` both call `setNewFriend`, `setLayout` and `setAmountFriend` in the same sequence. I will fold that sequence into a `refreshMemberViews` helper that sets the amount from `collectMembers().size()`. The two updates at the end of `jsonParser` and `addContractsFriendMyLife` do not call `setNewFriend`, and I leave them that way because `mListNewFriends` may be null there. They only switch their amount to the collected size. That matters if a user opens the finder before the edit-mode details arrive: the count then still includes the picked friends once the old members land.

The "new"-status removal loop appears twice, identically, in `onActivityResult` and `deleteFriend`. I will move it into a `dropNewEntries` helper with the same condition and the same `equalsIgnoreCase` call, so its behaviour does not change.

`deleteFriend` is reached from the activity after the view records the friend id through `setFriendIdForDelete`. It currently walks `mListNewFriends` without checking it. If a delete were ever triggered before the finder had returned, that would throw. Now that the method is built around the combined list, I wrap the removal in a check for `mListNewFriends` being present. The rest is unchanged: the first exact match is removed, and the refresh runs even for a null id. After removing C from the picked friends, the count drops from 3 to 2 and the next save sends "A,B" again.

Two edge cases follow from the dedup rule. First, a picked friend whose id differs only in letter case from an old member collapses into the old entry. That matches the case-insensitive self-exclusion the file already applies. Second, the finder list itself is left exactly as returned, so the view may still show a picked friend who is already a member. Only the count and the sent ids ignore the duplicate. The signed-in user is not filtered out of picked friends. The finder presumably does not offer the user themselves, and I do not want to guess at that.

Several comments become false and need correcting: the class header's description of saving, the field docs for `mListNewFriends` and `listFriendMl`, the count comment in `onActivityResult`, the null-id note in `deleteFriend`, the "at least one entry in listFriendMl" note in create, and the Realm count note in update. The change needs `java.util.HashSet` and `java.util.Locale` imports.

A test should pin down four things. In create mode with picks A and B, the request is sent with "A,B," instead of showing the empty-members dialog. In edit mode with [A, B] loaded and picks [C, a], the update sends "A,B,C", the stored count is "3", and the displayed amount is 3. With nothing picked, create still shows its error and update still sends the old members. Deleting a picked friend lowers the displayed amount by one.

@@ -4,9 +4,10 @@
  * reads the extras and, in edit mode, asks the server for the group; jsonParser turns the reply
  * into groupInfo and fills listFriendMl with the other members, which the view then draws. The
  * friend finder and the image picker come back through onActivityResult, which updates the member
- * list and the photo preview. Saving builds a comma-separated id list from listFriendMl and sends
- * it with the name and any picked photo through the shared GroupHttpService. Each request method
- * installs its own response handler on that service before making its call.
+ * list and the photo preview. Saving builds a comma-separated id list from listFriendMl and the
+ * friends picked in the finder, each user id once, and sends it with the name and any picked
+ * photo through the shared GroupHttpService. Each request method installs its own response
+ * handler on that service before making its call.
  */
 package com.talsaria.iotalk.egg.controllers;
 
@@ -47,7 +48,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.zalralia.library.ASCoreActivity;
 import net.zalralia.library.ASCoreController;
@@ -76,7 +79,8 @@
     private static Uri sPhotoPathCreateGroup;
     /**
      * Friends picked in the friend finder, replaced as a whole on each return from it; null until
-     * the first return, and trimmed by deleteFriend.
+     * the first return, and trimmed by deleteFriend. A save sends them after listFriendMl,
+     * skipping any user id already there.
      */
     private ArrayList<MemberGroupData> mListNewFriends;
     /**
@@ -99,7 +103,8 @@
      */
     private GroupInfoData groupInfo;
     /**
-     * Member list sent on save; edit mode seeds it with the existing members marked "old".
+     * Existing members, seeded in edit mode and marked "old". A save sends these followed by the
+     * picked friends in mListNewFriends, each user id once (see collectMembers).
      */
     private ArrayList<MemberGroupData> listFriendMl;
     /**
@@ -239,19 +244,13 @@
             mListNewFriends = (ArrayList<MemberGroupData>) data.getSerializableExtra("friend_list");
             // Drops every entry whose status is "new", ignoring case, and keeps members loaded
             // from the server, which are marked "old"; e.g. [A old, B new] becomes [A]. The picked
-            // friends reach the view separately through setNewFriend.
-            for (Iterator<MemberGroupData> iterator = listFriendMl.iterator(); iterator.hasNext(); ) {
-                MemberGroupData value = iterator.next();
-                if (value.getStatus().equalsIgnoreCase("new")) {
-                    iterator.remove();
-                }
-            }
-
-            mView.setNewFriend(mListNewFriends);
-            mView.setLayout(listFriendMl);
-            // The count shown is listFriendMl's size after the removal, so it does not include the
-            // newly picked friends.
-            mView.setAmountFriend(listFriendMl.size());
+            // friends stay in mListNewFriends and reach the view through setNewFriend; a save
+            // sends them after the old members.
+            dropNewEntries();
+
+            // The count shown covers the old members and the newly picked friends, each user id
+            // once, so it matches the list a save sends.
+            refreshMemberViews();
         }
     }
 
@@ -270,25 +269,74 @@
         mFriendId = mView.getFriendIdForDelete();
         if (mFriendId != null) {
             // Removes only the first picked friend whose user id matches. A null id skips both
-            // removals but still refreshes the view below.
-            for (int i = 0; i < mListNewFriends.size(); i++) {
-                if (mFriendId.equals(mListNewFriends.get(i).getUserId())) {
-                    mListNewFriends.remove(i);
-                    break;
+            // removals, and no picked friends yet skips the first, but the view is still
+            // refreshed below.
+            if (mListNewFriends != null) {
+                for (int i = 0; i < mListNewFriends.size(); i++) {
+                    if (mFriendId.equals(mListNewFriends.get(i).getUserId())) {
+                        mListNewFriends.remove(i);
+                        break;
+                    }
                 }
             }
             // As in onActivityResult, entries marked "new" are dropped from listFriendMl.
-            for (Iterator<MemberGroupData> iterator = listFriendMl.iterator(); iterator.hasNext(); ) {
-                MemberGroupData value = iterator.next();
-                if (value.getStatus().equalsIgnoreCase("new")) {
-                    iterator.remove();
-                }
-            }
-
-        }
+            dropNewEntries();
+        }
+        refreshMemberViews();
+    }
+
+    /**
+     * Drops every entry of listFriendMl whose status is "new", ignoring case, keeping the members
+     * loaded from the server.
+     */
+    private void dropNewEntries() {
+        for (Iterator<MemberGroupData> iterator = listFriendMl.iterator(); iterator.hasNext(); ) {
+            MemberGroupData value = iterator.next();
+            if (value.getStatus().equalsIgnoreCase("new")) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the picked friends and the old members to the view and shows the number of members a
+     * save would send.
+     */
+    private void refreshMemberViews() {
         mView.setNewFriend(mListNewFriends);
         mView.setLayout(listFriendMl);
-        mView.setAmountFriend(listFriendMl.size());
+        mView.setAmountFriend(collectMembers().size());
+    }
+
+    /**
+     * Returns the members a save sends: listFriendMl in order, then the picked friends in
+     * mListNewFriends in order. A user id already taken, compared ignoring case, is skipped, as is
+     * a null or empty one; e.g. [A old, B old] and picked [C, a] give [A, B, C].
+     */
+    private ArrayList<MemberGroupData> collectMembers() {
+        ArrayList<MemberGroupData> members = new ArrayList<MemberGroupData>();
+        HashSet<String> takenIds = new HashSet<String>();
+        addUniqueMembers(listFriendMl, members, takenIds);
+        addUniqueMembers(mListNewFriends, members, takenIds);
+        return members;
+    }
+
+    private void addUniqueMembers(ArrayList<MemberGroupData> source,
+                                  ArrayList<MemberGroupData> target, HashSet<String> takenIds) {
+        // mListNewFriends is null until the finder first returns.
+        if (source == null) {
+            return;
+        }
+        for (MemberGroupData member : source) {
+            String userId = member.getUserId();
+            if (userId == null || userId.isEmpty()) {
+                continue;
+            }
+            // add returns false for an id already taken, so the first occurrence wins.
+            if (takenIds.add(userId.toLowerCase(Locale.US))) {
+                target.add(member);
+            }
+        }
     }
 
     private void postCreateGroup() {
@@ -304,7 +352,9 @@
             }
         }
 
-        int sizeFriendsMl = listFriendMl.size();
+        // Old members followed by the picked friends, each user id once.
+        ArrayList<MemberGroupData> members = collectMembers();
+        int sizeFriendsMl = members.size();
 
         // An empty name shows an error dialog and sends nothing.
         if (mView.getGroupName().length() < 1) {
@@ -315,8 +365,8 @@
 
             String friendList = "";
             String mobileList = "";
-            // At least one entry in listFriendMl is required; with none, an error dialog is shown
-            // and no request is sent.
+            // At least one member, old or picked, is required; with none, an error dialog is
+            // shown and no request is sent.
             if(sizeFriendsMl == 0){
                 act.showConfirmDialog(act.getString(R.string.app_name), act
                         .getString(R.string.msg_err_inputgroupname_err), "OK", "", "",
@@ -325,7 +375,7 @@
                 // Every id is followed by a comma, so ids a and b give "a,b," with a trailing
                 // comma, while postUpdateGroup gives "a,b".
                 for (int i = 0; i < sizeFriendsMl; i++) {
-                    friendList += listFriendMl.get(i).getUserId() + ",";
+                    friendList += members.get(i).getUserId() + ",";
                 }
                 // A missing stored profile is replaced by an empty one so the name lookups below
                 // run on an object.
@@ -414,16 +464,19 @@
             }
         }
 
-        int sizeFriendsMl = listFriendMl.size();
+        // Old members followed by the picked friends, each user id once; the reply handler
+        // stores this same count.
+        final ArrayList<MemberGroupData> members = collectMembers();
+        int sizeFriendsMl = members.size();
         String friendList = "";
 
         // Joins the ids with commas and no trailing comma, e.g. a, b, c gives "a,b,c". An empty
         // list gives "", which is still sent, unlike create, which stops at an empty list.
         for (int i = 0; i < sizeFriendsMl; i++) {
             if (i == sizeFriendsMl - 1) {
-                friendList += listFriendMl.get(i).getUserId();
+                friendList += members.get(i).getUserId();
             } else {
-                friendList += listFriendMl.get(i).getUserId() + ",";
+                friendList += members.get(i).getUserId() + ",";
             }
         }
 
@@ -474,11 +527,11 @@
                         return;
                     }
                     // On success the photo path is cleared, and the local group gets the new name
-                    // and member count as text, e.g. three members give "3". mGroupId from the
-                    // intent keys this Realm update.
+                    // and the count of members sent, as text, e.g. three members give "3".
+                    // mGroupId from the intent keys this Realm update.
                     clearPathPicture();
                     RealmHelper.updateGroup(act, mGroupId,
-                            mView.getGroupName(), Integer.toString(listFriendMl.size()));
+                            mView.getGroupName(), Integer.toString(members.size()));
                     Intent intent = new Intent();
                     intent.putExtra("update_title", mView.getGroupName());
                     // RESULT_UPDATE_GROUP carries the new name under "update_title".
@@ -627,7 +680,8 @@
         setGroupName(groupInfo.getGroupName());
         mView.setCoverGroup(groupInfo.getPhoto());
         mView.setLayout(listFriendMl);
-        mView.setAmountFriend(listFriendMl.size());
+        // Friends picked before the details arrived still count.
+        mView.setAmountFriend(collectMembers().size());
 
     }
 
@@ -652,7 +706,7 @@
 
         mView.setCoverGroup(groupInfo.getPhoto());
         mView.setLayout(listFriendMl);
-        mView.setAmountFriend(listFriendMl.size());
+        mView.setAmountFriend(collectMembers().size());
     }
 
     /**
